A message sent from this device is supposed to wait under a negative messageId with messageRead set to -1 until the server confirms it under its own id. Nothing reports it when the two fields drift apart, or when a message gets a null primary key. The content-only equality that pairs a pending message with its confirmed copy also leaves no trace. These mistakes surface later as odd read badges or duplicate rows. The model should report these states through standard logging, without changing any stored value, comparison result or hash code, and without logging message text.

The model keeps two fields that together encode whether a message is still pending. The class comment says a message sent from this device waits under a negative messageId with messageRead -1 until the server confirms it. `setMessageId` and `setMessageRead` are plain assignments, though, so nothing checks that the two agree. A caller that builds a pending message with `setMessageId(pendingId--)` and then sets messageRead to 0 by mistake gets a row that looks pending by id and read by state. Nothing in the model reports it. A null primary key also passes through `setMessageId` silently, even though Realm keys the stored row by that value.

The other quiet spot is `equals`. By design it compares only type, text and attachments, so a pending message equals the copy the server confirms whatever their ids. That is the mechanism the app relies on to reconcile the two. When reconciliation goes wrong, nobody can tell whether two messages matched and when. The comparison leaves no trace.

I want diagnostics inside the model rather than at each call site, because the invariant belongs to the model. The setters are where the fields change, and Realm's bytecode handling routes field access through the proxy, so checks in the setters see the current values. I use `java.util.logging` from the standard library. It needs only two imports and no new dependency, and the logger is a static final field, which Realm does not persist. That matters: the stored format must not change.

The check itself goes into one private helper called after each of the two setters, tagged with the setter's name. It returns at once while either messageId or messageRead is null. That keeps the normal construction order quiet: the fragment sets the negative id first, while messageRead is still null, so the helper bails out. Once both are set, it compares whether the id is negative with whether messageRead equals -1, and warns when the two answers differ. Id 0 counts as confirmed, which matches "negative" in the class comment. I do not throw and do not correct anything. A warning is enough, and the setters must keep storing exactly what they are given. `setMessageId` also warns when given null, and includes the conversationId so the line can be traced.

In `equals`, I compute the same boolean as today, then log at FINE level when the result is true and the two ids differ. That is exactly the pending-to-confirmed match, or an accidental duplicate. The log call sits behind `LOG.isLoggable(Level.FINE)` because `equals` may run often from collections and adapters, and I do not want string building on every call. The line carries the two ids and the type but never messageText, since message bodies should not end up in logs. The return value is unchanged. `hashCode` is untouched, so the equals/hashCode contract stays as it is. The inline comment in `equals` says ids are never compared. That is still true for the result, but it needs to say the ids are now read for the log.

Two examples. Take a message given messageId -3 and then messageRead 0 in conversation 12. Today both assignments happen silently. With the change, the second call logs the warning "setMessageRead: messageId=-3 and messageRead=0 disagree on pending state (conversationId=12)", and the stored values are still -3 and 0. Now take a pending message with id -3 and a confirmed one with id 5501, both of type "text" with the same text and null attachments. Today `equals` returns true with no output. With the change it still returns true and, at FINE level, logs "Messages -3 and 5501 match on content (type=text)".

Edge cases: a confirmed message set to messageRead -1 warns from the other direction, which is equally inconsistent. A message compared with itself returns through the identity shortcut before any logging. Two distinct instances with the same id that match on content do not log, because `Objects.equals` on the ids is true. Null ids on both sides count as the same and stay quiet too.

A test should pin down that the setters store their arguments unchanged in every combination. It should check that a pending-state warning is published for (-3, 0) and (7, -1) but not for (-3, -1), (7, 0) or any pair containing null. It should also check that `equals` returns the same results as before, while a FINE record appears only for content matches between different ids.

@@ -7,6 +7,8 @@
 package com.lorredor.models;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -17,6 +19,11 @@
  * server confirms it under its own id.
  */
 public class Message extends RealmObject {
+
+    /**
+     * Static, so Realm does not store it. Reports pending-state inconsistencies and content matches between ids.
+     */
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
 
     /**
      * The Realm primary key, so Realm keeps one stored Message per messageId; a pending negative
@@ -55,7 +62,11 @@
     }
 
     public void setMessageId(Long messageId) {
+        if (messageId == null) {
+            LOG.warning("Message primary key set to null (conversationId=" + conversationId + ")");
+        }
         this.messageId = messageId;
+        checkPendingState("setMessageId");
     }
 
     public Long getConversationId() {
@@ -100,6 +111,24 @@
 
     public void setMessageRead(Integer messageRead) {
         this.messageRead = messageRead;
+        checkPendingState("setMessageRead");
+    }
+
+    /**
+     * Logs a warning when messageId and messageRead disagree about whether the message is still pending: a negative
+     * id should come with messageRead -1, and -1 should only be seen under a negative id. Does nothing while either
+     * is still null.
+     */
+    private void checkPendingState(String where) {
+        if (messageId == null || messageRead == null) {
+            return;
+        }
+        boolean pendingId = messageId < 0;
+        boolean pendingRead = messageRead == -1;
+        if (pendingId != pendingRead) {
+            LOG.warning(where + ": messageId=" + messageId + " and messageRead=" + messageRead
+                    + " disagree on pending state (conversationId=" + conversationId + ")");
+        }
     }
 
     public String getType() {
@@ -170,8 +199,13 @@
         Message that = (Message) o;
         // Objects.equals counts two nulls as equal, so two messages with no text, the same type
         // and the same attachments match; sender, ids, times and read state are never compared.
-        return Objects.equals(type, that.type) && Objects.equals(messageText, that.messageText)
+        // The ids are read only to log, at FINE level, a content match between different ids.
+        boolean equal = Objects.equals(type, that.type) && Objects.equals(messageText, that.messageText)
                 && Objects.equals(attachments, that.attachments);
+        if (equal && LOG.isLoggable(Level.FINE) && !Objects.equals(messageId, that.messageId)) {
+            LOG.fine("Messages " + messageId + " and " + that.messageId + " match on content (type=" + type + ")");
+        }
+        return equal;
     }
 
     @Override
